When a completed view cannot be reported to the server, the developer is never told. If no network is available, or the view info is missing, the constructor silently does nothing. If Volley is disabled, no request is built, yet the code still tries to queue it. In every one of these cases an app waiting for `bridaNoDidValidateView` waits forever. The fix should give the developer the same error result a network failure already produces: error status and reward "0", delivered now or kept pending. A cancelled view should still get no callback.

Today the constructor wraps everything in one condition: the session must be non-null, the view info must be non-null, and `NetworkUtils.isNetworkAvailable` must return true. If any of those fails, control falls out of the constructor. Nothing is sent and nothing is reported. The comment at the top says the developer callback never fires for that view. That is stated as the intended behaviour, but it leaves the session in a bad state. If it is waiting for validation, it stays waiting. No pending data is stored for later delivery. The host app cannot tell whether the reward is still coming.

A second, quieter hole sits inside the advertising-info callback. `createJsonObjectRequest` returns null when Volley is disabled. `setRetryPolicy` then runs its own enabled check and returns null without touching the request. The null request is then passed to the queue's `add`, which probably throws. Either way no listener ever runs, so the developer again gets nothing.

The network-failure path in the error listener already decides what "could not reach the server" should look like to the developer. It builds a map with `VC_STATUS_CODE_ERROR` and reward "0". If `isWaitingForValidation` is true, it calls `bridaNoDidValidateView` and clears the waiting flag, the pending data and `session.viewHandle`. Otherwise it stores the map as pending data. It skips all of this when the status is "CANCEL" or the session has no callback. A request that never left the device is, from the developer's point of view, the same outcome. So I want those cases to produce exactly that result rather than invent a new one.

To do that without a third copy of the delivery code, I pull the delivery into one private static method. It takes the session, the view status, a `VCStatusCode` and a reward string. The success listener and the error listener already contain two nearly identical blocks that differ only in the values put into the map. The success block stores `statusCode.toString()` and a reward that may be null; the error block stores the error code and "0". Both become calls to the shared method, and the new paths call it too. The method keeps the double callback check inside the waiting branch, and it keeps the order of clearing the waiting flag, the pending data and `viewHandle`. The observable sequence on the session does not change for the existing paths.

The same reasoning applies to error reporting. Five places repeat the four-line guard on placement, placement code, user profile and user token before calling `ErrorReporter.report`. Those are codes 1000, 1500, 2500, 2501 and 2503. I fold that guard into a second private helper that takes the code text and the details string. The codes, messages, separators and the order of reports stay as they are. For 2501 the extra `json != null` condition stays at the call site, because it belongs to that report alone. One small difference: the details string is now built before the guard is checked, not only when it passes. The strings come from `toString` on JSON objects, the URL, the error message and the view info getters. `viewInfo` is known to be non-null inside the callback, so building them early has no side effect I can find.

Now the constructor itself. A null session still ends everything, because there is no callback to reach and no context to check the network with. I keep that as an early return. If the view info is null or the network is unavailable, I log a dev-level message and deliver the error result with reward "0", then return. Nothing is reported to `ErrorReporter` in this case. There is no network to carry the report, and with no view info there would be nothing to put in the 2503 message. That matches the current "no error is reported" behaviour, so only the callback part of the old comment becomes false. I rewrite that comment and the class header to say that every outcome except a missing session, or a cancelled view, ends in a delivered or pending result.

Inside the advertising-info callback, I check the request for null before setting the retry policy. When it is null, I log the same "Impossible to send" message the error listener uses, deliver the error result, and return from `onInfoLoaded`. I put the check before `setRetryPolicy` rather than only before the queue `add`. That way the null request is never handed to any helper, and the retry policy, which probably re-sends on its own, is never built for a request that does not exist.

I considered simply dropping the network check and letting Volley fail. The error listener would then deliver the error result on its own. But that would file a 2503 report that cannot be sent, and it would go through the retry policy for nothing. It would also still leave the null view info and disabled Volley cases open. Handling the three cases up front is narrower and says what happens.

One thing I do not change is the view handle. The success listener releases it through `ViewHandleImpl`, but the error listener never does. Whether the retry policy or the session releases it on failure still has to be checked. So I leave the new error paths exactly like the existing network-failure path, which only clears `session.viewHandle` when it delivers directly. Changing handle ownership would be a separate decision.

Take a concrete case. A "COMPLETE" status arrives with no network while the session is waiting for validation. Today nothing happens: `isWaitingForValidation` stays true and pending data stays whatever it was. With the new lines, `bridaNoDidValidateView` receives a map with `VC_DATA_STATUS_CODE` set to "VC_STATUS_CODE_ERROR" and `VC_DATA_REWARD` set to "0". The waiting flag becomes false and pending data and `viewHandle` become null. If the session is not waiting, that same map is stored as pending data instead. With status "CANCEL", both today and afterwards, nothing is delivered and nothing is stored.

A second case is a server reply of code 201 with entity status "COMPLETE" and reward "10". That gives exactly what it gives now. The helper stores "VC_STATUS_CODE_SUCCESS" and "10", then delivers or keeps them pending based on the waiting flag. A reply with code 500 still lands in the generic catch and files a 2500 report, if the token exists. It delivers "VC_STATUS_CODE_ERROR" with a null reward, not "0". The null-versus-"0" distinction between the two listeners is preserved on purpose, and the comments at both call sites say so.

There are a few edge cases. The helper calls `status.equals("CANCEL")` exactly as both listeners do today, so a null status would fail there just as it fails in the listeners now. Callers probably never pass one, and switching to a null-safe form would quietly change what the listeners do. A session whose callback is null gets nothing, as before. On the no-network path, `session.getContext()` is still dereferenced to check the network, just as it is today.

Tests should pin down several things. With no network, a waiting session receives exactly one `bridaNoDidValidateView` call with the error status and "0", and the waiting flag ends false. A non-waiting session gets that map as pending data. A "CANCEL" status causes no delivery and no pending data on any of the new paths. A null view info behaves like no network. Disabling Volley leads to the error result and no call to the queue. They should also check that the 1000, 1500, 2500, 2501 and 2503 reports carry the same code and details text as before, and are skipped when the user token is missing.

@@ -2,9 +2,10 @@
  * Posts a view's outcome, with its status and elapsed time, to the given URL and turns the reply
  * into the developer callback. The constructor does all the work. When session, view info and
  * network are present, it fetches advertising info through TaskExecutor and builds the JSON body
- * inside that callback. It then queues a Volley request carrying a StartViewRetryPolicy. The two
- * listeners each build a status/reward map, then either deliver it to the session callback or
- * store it as pending data. The static helpers wrap Volley and advertising-id access in logged,
+ * inside that callback. It then queues a Volley request carrying a StartViewRetryPolicy. Every
+ * outcome other than a missing session or a cancelled view, including a request that cannot be
+ * sent at all, ends in a status/reward map that is either delivered to the session callback or
+ * stored as pending data. The static helpers wrap Volley and advertising-id access in logged,
  * timed calls gated by DexBridge.
  */
 package com.bridano.sdkandroid.core;
@@ -54,10 +55,17 @@
 			final ViewHandle viewHandle,
 			final int nbAttempt,
 			final int secondsElapsed) {
-		// If the session or view info is null or no network is available, nothing is sent, no
-		// error is reported and the developer callback never fires for this view.
-		if (session != null && viewInfo != null
-				&& NetworkUtils.isNetworkAvailable(session.getContext().getApplicationContext())) {
+		// Without a session there is no callback to reach, so nothing happens at all.
+		if (session == null)
+			return;
+		// Without view info or network the request is never sent and no error is reported, but
+		// the developer still receives the same error result as for a network failure.
+		if (viewInfo == null
+				|| !NetworkUtils.isNetworkAvailable(session.getContext().getApplicationContext())) {
+			SdkLog.log(false, TAG, "Complete view request not sent, no view info or no network !", LogLevel.LOG_DEV);
+			deliverResult(session, status, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
+			return;
+		}
 			// Compute json body thanks to passing information in arguments.
 			TaskExecutor.fetchAdvertisingInfo(new AdInfoCallback(){
 
@@ -118,14 +126,8 @@
 				// afterwards with whatever fields were added before the failure; if it failed
 				// before the wrap, the body has no "entity".
 				SdkLog.log(false, TAG, e.getMessage(), LogLevel.LOG_ERROR);
-				if (session.getPlacement() != null
-						&& session.getPlacement().getPlacementCode() != null
-						&& session.getUserProfile() != null
-						&& session.getUserProfile().getUserToken() != null)
-					ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error, session
-							.getPlacement().getPlacementCode(), "1000 : Parse error", TAG
-							+ SEPARATOR + entityData.toString() + SEPARATOR + e.getMessage(), session
-							.getUserProfile().getUserToken());
+				reportError(session, "1000 : Parse error", TAG + SEPARATOR + entityData.toString()
+						+ SEPARATOR + e.getMessage());
 			}
 			// Volley later calls exactly one of the two listeners.
 			JsonObjectRequest request = createJsonObjectRequest(
@@ -171,30 +173,16 @@
 								// A missing key or wrong JSON type lands here, with code 1500 and
 								// the whole reply in the report.
 								statusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
-								if (session.getPlacement() != null
-										&& session.getPlacement().getPlacementCode() != null
-										&& session.getUserProfile() != null
-										&& session.getUserProfile().getUserToken() != null)
-									ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error,
-											session.getPlacement().getPlacementCode(),
-											"1500 : Parse Error", TAG + SEPARATOR
-													+ response.toString(), session
-													.getUserProfile().getUserToken());
+								reportError(session, "1500 : Parse Error", TAG + SEPARATOR
+										+ response.toString());
 								SdkLog.log(false, TAG, e.getMessage(), LogLevel.LOG_ERROR);
 								reward = null;
 							} catch (Exception e) {
 								// Other failures, including the bad status code above, report 2500
 								// with the URL and the reply.
 								statusCode = VCStatusCode.VC_STATUS_CODE_ERROR;
-								if (session.getPlacement() != null
-										&& session.getPlacement().getPlacementCode() != null
-										&& session.getUserProfile() != null
-										&& session.getUserProfile().getUserToken() != null)
-									ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error,
-											session.getPlacement().getPlacementCode(),
-											"2500 : WS error", TAG + SEPARATOR + url
-													+ SEPARATOR + response,
-											session.getUserProfile().getUserToken());
+								reportError(session, "2500 : WS error", TAG + SEPARATOR + url
+										+ SEPARATOR + response);
 								SdkLog.log(false, TAG, e.getMessage(), LogLevel.LOG_ERROR);
 								reward = null;
 							}
@@ -204,32 +192,9 @@
 								((ViewHandleImpl) viewHandle).release();
 
 							//don't send the callback to the developer if there has been a cancelling.
-							if (!status.equals("CANCEL"))
-								if (session.getCallBack() != null){
-
-									// The status is stored as the enum name, for example
-									// "VC_STATUS_CODE_SUCCESS", and the reward may be null after
-									// an error.
-									final HashMap<VCData,String> data = new HashMap<VCData,String>();
-									data.put(VCData.VC_DATA_STATUS_CODE, statusCode.toString());
-									data.put(VCData.VC_DATA_REWARD, reward);
-
-									//Send the callback right away if the session is waiting for the validation, else keep the data pending.
-									if(session.isWaitingForValidation()){
-										if(session.getCallBack() != null)
-											session.getCallBack().bridaNoDidValidateView(data);
-
-										// After direct delivery, the waiting flag and pending data
-										// are cleared so no result stays stored for later
-										// delivery.
-										session.setWaitingForValidation(false);
-										session.setPendingData(null);
-										//No need to handle the viewHandle, it has been released above.
-										session.viewHandle = null;
-									}else
-										session.setPendingData(data);
-
-								}
+							// The reward may be null after an error. The handle has been released
+							// above, so clearing session.viewHandle on direct delivery is enough.
+							deliverResult(session, status, statusCode, reward);
 
 							SdkLog.log(false, TAG, "Complete view request successly sent !", LogLevel.LOG_DEV);
 
@@ -260,14 +225,9 @@
 										}
 									}
 									//if possible, send the error message
-									if(json != null && session.getPlacement() != null
-											&& session.getPlacement().getPlacementCode() != null
-											&& session.getUserProfile() != null
-											&& session.getUserProfile().getUserToken() != null)
-										ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error,
-												session.getPlacement().getPlacementCode(), "2501 : Connection failed",
-												TAG + SEPARATOR + url + SEPARATOR + json + SEPARATOR + error.getMessage(),
-												session.getUserProfile().getUserToken());
+									if(json != null)
+										reportError(session, "2501 : Connection failed",
+												TAG + SEPARATOR + url + SEPARATOR + json + SEPARATOR + error.getMessage());
 
 								} catch (Exception e) {
 									// An exception while reading the error body goes to the crash
@@ -282,44 +242,29 @@
 							}
 							// Every network failure also reports 2503 with advert, campaign and
 							// placement codes, whether or not 2501 was sent.
-							if (session.getPlacement() != null
-									&& session.getPlacement().getPlacementCode() != null
-									&& session.getUserProfile() != null
-									&& session.getUserProfile().getUserToken() != null)
-								ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error,
-										session.getPlacement().getPlacementCode(),
-										"2503 : Start/CompleteView aborted", TAG + SEPARATOR
-												+ viewInfo.getAdvertCode() + SEPARATOR
-												+ viewInfo.getCampaignCode() + SEPARATOR
-												+ viewInfo.getPlacementCode() + SEPARATOR
-												+ error.getMessage(), session
-												.getUserProfile().getUserToken());
+							reportError(session, "2503 : Start/CompleteView aborted", TAG + SEPARATOR
+									+ viewInfo.getAdvertCode() + SEPARATOR
+									+ viewInfo.getCampaignCode() + SEPARATOR
+									+ viewInfo.getPlacementCode() + SEPARATOR
+									+ error.getMessage());
 
 							SdkLog.log(false, TAG, "Impossible to send the complete view request !", LogLevel.LOG_DEV);
 
 							//don't send the callback to the developer if there has been a cancelling.
-							if (!status.equals("CANCEL"))
-								if (session.getCallBack() != null){
-
-									final HashMap<VCData, String> data = new HashMap<VCData, String>();
-									// On network failure the reward is "0", not null as on the
-									// success listener's error paths.
-									data.put(VCData.VC_DATA_STATUS_CODE, VCStatusCode.VC_STATUS_CODE_ERROR.toString());
-									data.put(VCData.VC_DATA_REWARD, "0");
-
-								if(session.isWaitingForValidation()){
-									if(session.getCallBack() != null)
-										session.getCallBack().bridaNoDidValidateView(data);
-									//Reset values
-									session.setWaitingForValidation(false);
-									session.setPendingData(null);
-									session.viewHandle = null;
-								}else
-									session.setPendingData(data);
-								}
+							// On network failure the reward is "0", not null as on the success
+							// listener's error paths.
+							deliverResult(session, status, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
 
 						}
 					});
+
+			// With Volley disabled there is no request to queue, so the developer gets the same
+			// error result as for a network failure instead of waiting forever.
+			if (request == null) {
+				SdkLog.log(false, TAG, "Impossible to send the complete view request !", LogLevel.LOG_DEV);
+				deliverResult(session, status, VCStatusCode.VC_STATUS_CODE_ERROR, "0");
+				return;
+			}
 
 			// The policy receives all the constructor's inputs besides the session, along with 3 *
 			// 1000, 2 and 2f.
@@ -333,6 +278,48 @@
 			RequestQueueHolder.getInstance(session.getContext()).add(request);
 		}});
 	}
+
+	/**
+	 * Hands a view result to the developer: straight to the callback when the session is waiting
+	 * for the validation, else kept as pending data. Nothing is delivered for a cancelled view or
+	 * when the session has no callback. The status is stored as the enum name, for example
+	 * "VC_STATUS_CODE_SUCCESS".
+	 */
+	private static void deliverResult(final SdkSession session, final String status,
+			final VCStatusCode statusCode, final String reward) {
+		//don't send the callback to the developer if there has been a cancelling.
+		if (status.equals("CANCEL") || session.getCallBack() == null)
+			return;
+
+		final HashMap<VCData, String> data = new HashMap<VCData, String>();
+		data.put(VCData.VC_DATA_STATUS_CODE, statusCode.toString());
+		data.put(VCData.VC_DATA_REWARD, reward);
+
+		//Send the callback right away if the session is waiting for the validation, else keep the data pending.
+		if (session.isWaitingForValidation()) {
+			if (session.getCallBack() != null)
+				session.getCallBack().bridaNoDidValidateView(data);
+
+			// After direct delivery, the waiting flag, pending data and view handle are cleared so
+			// no result stays stored for later delivery.
+			session.setWaitingForValidation(false);
+			session.setPendingData(null);
+			session.viewHandle = null;
+		} else
+			session.setPendingData(data);
+	}
+
+	/**
+	 * Reports an error for the session's placement, only when placement code and user token
+	 * exist; otherwise nothing is sent.
+	 */
+	private static void reportError(final SdkSession session, final String code, final String details) {
+		if (session.getPlacement() != null
+				&& session.getPlacement().getPlacementCode() != null
+				&& session.getUserProfile() != null
+				&& session.getUserProfile().getUserToken() != null)
+			ErrorReporter.report(ErrorLevel.ERROR, ErrorCategory.Error, session.getPlacement()
+					.getPlacementCode(), code, details, session.getUserProfile().getUserToken());
 	}
 
 	// SafeDK-instrumented access to the third-party SDKs.
